The week/month pager adapter has grown awkward to read and maintain. The month arithmetic for turning a page into a month start uses two separate branches that compute the same thing in two different ways. The page-10000 origin is a bare number repeated in several spots. Fields are scattered through the class, one of them only ever serves as scratch space. The choice between week and month stepping for a page sits inline in page creation. Tidy this up so each rule lives in one place, with no change to which week or month any page shows.

The adapter maps a pager position to a period start. Position 10000 is the period that contains baseTime. In mode 3, page creation adds whole weeks to getBaseStart(). In every other mode it calls pageToMillis, which moves monthStart by whole months. The logic is correct, but it is spread out and partly duplicated, and that makes it harder to trust than it needs to be.

The clearest duplication is in pageToMillis. It splits on offset > 0. The positive branch computes the year as (offset + curMonth) / 12 and the month as (offset % 12 + curMonth) % 12. The other branch uses Math.floorDiv and Math.floorMod on offset + curMonth. When offset is positive and curMonth is 0 to 11, the sum is non-negative. There, integer division equals floorDiv, and (offset % 12 + curMonth) % 12 equals (offset + curMonth) % 12, which equals floorMod. So the two branches agree wherever the first one applies, and floorDiv/floorMod alone cover every offset. I can compute one month count, temp.month + (page - base), and split it once into years and month. The existing comment with the June example can then describe that single path.

Here are the example values. For a June base (month 5), page 10008 currently takes the positive branch: year += 13 / 12 = 1, month = (8 + 5) % 12 = 1, which is February of the next year. Under the single path the month count is 13, floorDiv gives 1 and floorMod gives 1, so the result is the same. Page 9994 currently takes the else branch with -1, giving year -1 and month 11. The new path also gets -1 and gives the same December. Page 10000 currently falls into the else branch with offset 0, so floorDiv(5, 12) = 0 and floorMod = 5. That also holds unchanged.

The existing tests make good anchors. For the December base (month 11), page 10001 becomes a month count of 12, which gives year + 1 and month 0, January 2027. For the January base, page 10013 gives 13, which is February 2028. For the December base, page 9987 gives 11 - 13 = -2, so floorDiv is -1 and floorMod is 10, November 2025. These are exactly what the test asserts. The day of month and time of day come from monthStart, which is untouched, so the 10:00 in those assertions still holds.

The number 10000 appears both in pageToMillis and in the week arithmetic of instantiateItem. Both places mean "the base page", so I give it one private constant and use it in both. The value stays 10000, so every page keeps its meaning. getCount still returns Integer.MAX_VALUE.

The week-versus-month decision in instantiateItem is the third piece. It inlines the mode-3 week step and otherwise calls pageToMillis. I will move that into a small public method that returns a page's start for this adapter's mode. instantiateItem then just asks for the time and builds the WeekAdapter. The comment about position 10001 being one week after the base week start moves with the arithmetic it describes. I make the method public because the activity probably repeats the same split, choosing getBaseStart on the week adapter or pageToMillis on the month adapter. It could use this method later, but nothing requires that now. getBaseStart and pageToMillis stay public with the same signatures, so nothing that calls them changes.

Then there is the field layout. baseTime, monthStart and a Time called baseMonth are declared in the middle of the class, between getBaseStart and setBaseTime. mode and context are declared further down, after setBaseTime. baseMonth is only written and read inside updateBaseMonth, so it can be a local there. I gather the remaining fields at the top next to inflater, firstPageLoaded and listener. The "3:周，4:月" note stays on mode.

With mode assigned at the top of the constructor's field group, I can assign it before calling updateBaseMonth. The comment that excuses calling updateBaseMonth before mode is set then has nothing left to justify, so it goes. updateBaseMonth still reads only baseTime and still writes monthStart. Its javadoc about the first of the month at baseTime's time of day stays true. setBaseTime keeps calling it, and its comment about already built pages keeping their times is still accurate.

Some edge cases need a check. Negative page offsets far from the base, such as position 0 or 1, already went through floorDiv and floorMod and still do. Those positions stay bare until the first real page is added anyway, and that firstPageLoaded logic is not touched. In mode 3, getBaseStart() + WEEK_IN_MILLIS * (position - 10000) keeps the same int-to-long promotion, because WEEK_IN_MILLIS is a long. In mode 4 and any other mode, the new method calls pageToMillis as the old else did. So a mode other than 3 or 4 still gets month stepping from monthStart, exactly as today. I considered folding getBaseStart's own mode switch into the new method as well. But getBaseStart has its own meaning, and the week adapter's caller uses it directly, so it stays as it is.

A test should pin the boundary the old split hid. For a base in month 11, page 10001 has to land in January of the next year. A base in month 0 stepped back one page has to land in December of the previous year. Page 10000 has to equal monthStart itself. The current assertions on 10001, 10013 and 9987 should pass without change, and adding the 10000 case would directly cover the zero offset that used to fall into the "negative" branch.

@@ -26,17 +26,26 @@
  * 周月视图{@link android.support.v4.view.ViewPager}的Adapter
  */
 public class WeekPagerAdapter extends PagerAdapter {
+	/** 基准页位置，显示baseTime所在的周或月 */
+	private static final int BASE_POSITION = 10000;
+
 	private LayoutInflater inflater;
 	private boolean firstPageLoaded = false;
 	private RefreshListener listener;
+	/**
+	 * 3:周，4:月
+	 */
+	private int mode;
+	private Context context;
+	private long baseTime;
+	private long monthStart;
 
 	public WeekPagerAdapter(Context context, long baseTime, int mode) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.baseTime = baseTime;
-		// updateBaseMonth reads only baseTime, so it may run before mode is set.
+		this.mode = mode;
 		updateBaseMonth();
-		this.mode = mode;
 	}
 
 	/**
@@ -44,7 +53,7 @@
 	 * monthDay is changed.
 	 */
 	private void updateBaseMonth() {
-		this.baseMonth = new Time();
+		Time baseMonth = new Time();
 		baseMonth.set(baseTime);
 		baseMonth.monthDay = 1;
 		monthStart = baseMonth.toMillis(false);
@@ -53,22 +62,15 @@
 	public long pageToMillis(int page) {
 		Time temp = new Time();
 		temp.set(monthStart);
-		int offset = page-10000;
-		int curMonth = temp.month;
-		// Take base month June (month 5). Page 10008 adds 13 / 12 = 1 year and sets month 13 % 12
-		// = 1, February of the next year. Page 9994 gives floorDiv(-1, 12) = -1 and floorMod(-1,
-		// 12) = 11, December of the previous year. The day of month stays 1.
-		if (offset > 0) {
-			// 一年为单位
-			temp.year += (offset + curMonth) / 12;
-			// 剩余月的数量
-			temp.month = (offset % 12 + curMonth) % 12;
-		} else {
-			// 一年为单位，向下取整
-			temp.year += Math.floorDiv(offset + curMonth, 12);
-			// 剩余月的数量
-			temp.month = Math.floorMod(offset + curMonth, 12);
-		}
+		// 从基准年一月起算的月数
+		int months = temp.month + (page - BASE_POSITION);
+		// Take base month June (month 5). Page 10008 gives 13 months: floorDiv(13, 12) = 1 year
+		// and floorMod(13, 12) = 1, February of the next year. Page 9994 gives floorDiv(-1, 12) =
+		// -1 and floorMod(-1, 12) = 11, December of the previous year. The day of month stays 1.
+		// 一年为单位，向下取整
+		temp.year += Math.floorDiv(months, 12);
+		// 剩余月的数量
+		temp.month = Math.floorMod(months, 12);
 		Logger.logDebug("WeekPagerAdapter.java", "year: " + temp.year + "  month: " + temp.month);
 
 		return temp.toMillis(false);
@@ -98,10 +100,17 @@
 		}
 		return baseStart;
 	}
-	
-	private long baseTime;
-	private long monthStart;
-	private Time baseMonth;
+
+	/**
+	 * Returns the start of the given page. Mode 3 steps whole weeks from getBaseStart, so position
+	 * 10001 is one week after the base week start; any other mode uses pageToMillis.
+	 */
+	public long pageStartMillis(int position) {
+		if (3 == mode) {
+			return getBaseStart() + DateUtils.WEEK_IN_MILLIS * (position - BASE_POSITION);
+		}
+		return pageToMillis(position);
+	}
 
 	/**
 	 * Recomputes monthStart; pages already built keep the times they were created with.
@@ -110,12 +119,6 @@
 		this.baseTime = baseTime;
 		updateBaseMonth();
 	}
-
-	/**
-	 * 3:周，4:月
-	 */
-	private int mode;
-	private Context context;
 
 	public void setListener(RefreshListener listener) {
 		this.listener = listener;
@@ -147,14 +150,7 @@
 			}
 		}
 		ListView lv = (ListView) itemView.findViewById(R.id.lv_content);
-		long time;
-		if(3 == this.mode) {
-			// Position 10001 gives one week after the base week start, in fixed seven-day steps.
-			time = getBaseStart() + DateUtils.WEEK_IN_MILLIS * (position-10000);
-		} else {
-			time = pageToMillis(position);
-		}
-		WeekAdapter adapter = new WeekAdapter(context, time, mode);
+		WeekAdapter adapter = new WeekAdapter(context, pageStartMillis(position), mode);
 		lv.setAdapter(adapter);
 		((HorizontalScrollView) itemView).setOnScrollChangedListener(new WeekScrollListener(adapter));
 		((ViewPager) container).addView(itemView);
